PromotionSimpleTimerView hides itself when its countdown runs out, but the screen that bound the timer never hears about it. A cart row or coupon banner can therefore keep offering a promotion that has just ended until something else reloads it.

Let a caller optionally be told, once per bound timer, that its countdown has run out, and which timer it was. A timer that is already over when bound, has nothing to count, or has been replaced by a null bind must not be reported. Callers that do not ask for this should see no difference.

The view is driven by onTick, which today does a single thing: it passes getLeftTime() to refreshTime. The comment in refreshTime says that zero still renders and that the view hides only once the result goes negative. So the moment a promotion ends is known here, on a particular tick, but the only effect of that knowledge is a change of visibility. Nothing in bind or onTick lets the code that supplied the timer learn of it.

That matters because the surrounding screen usually shows more than the digits. I know that MiveLioItemView binds its nudge timer with an info object and a Chronometer, and that the cart product item holds one of these views for a coupon. Such a screen probably wants to drop a badge or refresh a price when the time is up. Without a signal it would have to run a second countdown beside this one, and the two could disagree about the last second.

I add a nullable function property, onTimerExpired, which receives the PromotionTimerInfoVO that ran out. Passing the object is useful in lists, where one callback may serve many rows and needs to know which promotion ended. A new parameter on bind is the obvious alternative, but bind is open and PromotionBorderTimerView extends this class, so an override there would probably stop matching. A property that defaults to null leaves the constructor and the signature of bind alone.

The next question is where to detect the end. The negative branch of refreshTime looks natural, but refreshTime is protected and open, so a subclass can replace it and would then lose the report silently. It is also called from bind, where a callback would be risky. I therefore put the check in onTick, after refreshTime has returned. The left time is read once into a local value, so what is drawn and what is reported rest on the same number.

The report must come once, while ticks may keep arriving. I keep a private flag, expiryPending, which bind sets when the new timer has something to count and its left time is zero or more. notifyExpired returns early if the flag is false, and it clears the flag before it invokes the callback. That order matters, because the callback may well bind the next timer straight away. If the flag were cleared afterwards, it would wipe out the state that the nested bind had just set up.

A timer that has already run out when it is bound is deliberately not reported. The caller is handing over stale data at that moment, often from inside an adapter's bind step, where reacting by changing the list is unsafe. There is also a loop to avoid: a callback that reloads the row and receives the same expired info would otherwise be called again on every bind. With the flag left false for a negative left time, rebinding an expired timer is quiet.

Take a countdown with 40000 ms left when it is bound. Under the present lines, bind draws it, a tick that finds 0 still draws, and a tick that finds -1000 only passes that value to refreshTime. Under the new lines, bind sets expiryPending to true and the tick at 0 behaves as before, since the check is leftTime < 0. The tick at -1000 calls refreshTime first and then onTimerExpired with the bound info. A further tick at -2000 finds the flag cleared and reports nothing. A timer bound at -1000 leaves the flag false from the start, so no tick reports it.

There is also the timer that has neither a cutoff nor a countdown. refreshTime already hides the view in that case, by testing hasCutoffTime() and then timerInfo?.countdownMillis. The new flag needs the same answer, because a missing countdown must not be mistaken for one that has ended. I move the test into a small private function, hasCountdown, and use it in both places. The guard in refreshTime keeps its meaning: with no cutoff and a null countdownMillis it still calls setGone and returns.

A null bind needs its own care. The present code hides the view and returns early, keeping the old chronometer and timer state, so later ticks still work on the old data. I leave that alone, but a caller who has withdrawn a timer should not then hear that it expired. Clearing expiryPending in the null branch takes care of this, and I extend the comment there so that it still describes the whole branch.

Hidden views receive no ticks, because visibility drives the subscription. If the time runs out while the view is hidden by its parent, the flag stays true and the report comes on the first tick after the view subscribes again. That is late, but the promotion is still reported, and I think this is better than scheduling a separate wake-up for views nobody can see. The property's documentation says so, and it also says that the callback survives a rebind, so a recycled row has to replace or clear it.

I call the callback directly instead of posting it. onTick already updates views, so it must run on the main thread, and posting would open a gap in which the view could be bound to another timer before the report arrives. One thing still has to be checked: the callback may detach the view, which unsubscribes it from the Chronometer in the middle of a tick. Hiding the view on expiry probably does the same already, since losing visibility also unsubscribes.

A test should bind a timer with time left, call onTick on both sides of the end, and assert exactly one call carrying the same info object. It should also pin down that zero left reports nothing, that an expired bind and a timer with nothing to count stay silent, and that a null bind before the end cancels the report. A last case should bind a fresh timer from within the callback and check that the second timer is reported when it ends too.

@@ -6,7 +6,8 @@
  * wall-clock cutoff when one is set; otherwise it counts down from createTime on the
  * elapsed-realtime clock. The Chronometer subscription is taken on attach and on becoming visible,
  * and dropped on detach and on becoming non-visible. refreshTime also writes an urgency label back
- * into the bound timer info object.
+ * into the bound timer info object. A caller can set onTimerExpired to be told once, from a tick,
+ * that the countdown it bound has run out.
  */
 package com.telvilia.mobile.commonui.widget
 
@@ -50,6 +51,22 @@
     private var createTime = 0L
     private var timerInfo: PromotionTimerInfoVO? = null
     /**
+     * Called once with the bound timer info when a countdown that still had time left in bind runs
+     * out. The call comes from the first tick that finds the left time negative, after refreshTime
+     * has run, so the callback may bind the next timer right away.
+     *
+     * A timer that has already run out when it is bound, or that has neither a cutoff nor a
+     * countdown, is not reported. If the time runs out while the view receives no ticks, the report
+     * comes with the first tick after it subscribes again. The callback stays set across binds, so
+     * a recycled view has to replace or clear it.
+     */
+    var onTimerExpired: ((PromotionTimerInfoVO) -> Unit)? = null
+    /**
+     * True from a bind with time left until the end of that countdown has been reported, or until
+     * a null timer is bound.
+     */
+    private var expiryPending = false
+    /**
      * Shared text style for the digit texts; buildSpannedText overwrites its text on every digit
      * it renders.
      */
@@ -75,8 +92,10 @@
     @SuppressLint("SetTextI18n")
     open fun bind(timerInfo: PromotionTimerInfoVO?, chronometer: Chronometer?) {
         // A null timer hides the view and keeps the previous chronometer and timer state, so later
-        // ticks still use the old data.
+        // ticks still use the old data. The end of that old timer is no longer reported, because
+        // the caller has withdrawn it.
         if (timerInfo == null) {
+            expiryPending = false
             this.setGone()
             return
         } else {
@@ -90,8 +109,12 @@
         // current weight.
         timerInfo.timerStyle?.fontWeight?.let { setFontWeight(it) }
         binding.prefixTitle.renderRichTextWithFlag(timerInfo.prefixTitle)
+        val leftTime = getLeftTime()
+        // A timer that is already over stays unreported, so rebinding the same expired data from
+        // the callback cannot loop.
+        expiryPending = hasCountdown() && leftTime >= 0
         // Renders right away so the view does not sit empty until the first chronometer tick.
-        refreshTime(getLeftTime())
+        refreshTime(leftTime)
     }
 
     private fun String.buildSpannedText(): CharSequence {
@@ -112,6 +135,23 @@
         return timerInfo?.cutoffTime != null && timerInfo?.cutoffTime!! > 0L
     }
 
+    private fun hasCountdown(): Boolean {
+        return hasCutoffTime() || timerInfo?.countdownMillis != null
+    }
+
+    /**
+     * Reports the end of the bound countdown to onTimerExpired, at most once per bind.
+     */
+    private fun notifyExpired() {
+        val expiredTimerInfo = timerInfo
+        if (!expiryPending || expiredTimerInfo == null) {
+            return
+        }
+        // Cleared before the call, because the callback may bind a new timer and set it again.
+        expiryPending = false
+        onTimerExpired?.invoke(expiredTimerInfo)
+    }
+
     private fun subscribeTimer() {
         chronometer?.subscribe(this)
     }
@@ -148,12 +188,10 @@
 
     @SuppressLint("SetTextI18n")
     protected open fun refreshTime(leftTime: Long) {
-        if(!hasCutoffTime()){
+        if (!hasCountdown()) {
             // Without a cutoff or a countdown there is nothing to count, so the view is hidden.
-            timerInfo?.countdownMillis ?: run {
-                this.setGone()
-                return
-            }
+            this.setGone()
+            return
         }
 
         // Zero still renders, as 00:00:00 or a day value, and the view hides only once the result
@@ -204,7 +242,13 @@
     }
 
     override fun onTick() {
-        refreshTime(getLeftTime())
+        val leftTime = getLeftTime()
+        refreshTime(leftTime)
+        // Checked here and not in refreshTime, so that bind never calls back and subclasses that
+        // override refreshTime still report the end.
+        if (leftTime < 0) {
+            notifyExpired()
+        }
     }
 
     /**
